BackdropRotation repeats the same end-of-tick steps in two places: stepping the fallback counter, asking for a redraw and arming the 12-second timer. It also repeats the stale-generation check on both main-thread callbacks. The copies can drift apart, for example if one gets a new timing rule and the other does not. The tick logic and the stale-result check should each live in one place, with rotation behaviour unchanged.

Today the same tick logic is written out twice. In `next()`, the empty-list branch runs `fallback = (fallback + 1) % 3`, then `redraw.run()`, then `main.postDelayed(advance, 12000)`. The callback posted after an image load does nearly the same thing: it assigns `image`, advances `fallback` only when `image` is null, redraws, and schedules the next tick when `urls.size() > 1 || image == null`. The two main-thread callbacks, the one in `start()` that swaps the list and the one after the load, also each start with the same `if (this.generation != generation) return;` guard. Someone changing the fallback cycle or the reschedule condition has to find both copies.

My plan is to pull the second block into one private method that takes the decoded bitmap (or null) and does the end-of-tick work. The empty-list branch then becomes a call with null. It works because the load path's condition already covers that case: with no URLs, `urls.size() > 1` is false and `image == null` is true, so it schedules the next tick after 12 seconds, just as the hand-written branch does. The generation guard moves into a small helper that posts to `main` and runs the action only if the captured generation still matches. Both callbacks use it, so the guard lives in one place. I considered having `start()` call `next()` at once for an empty list, which would remove another `postDelayed`. I rejected it because it would step `fallback` twelve seconds early, and that is a visible change.

One difference needs checking. The empty-list branch never wrote `image`, but the shared method sets it to null. I believe that is harmless. `urls` is only replaced in the `start()` callback. `start()` only runs when `worker` is null, which means at construction or after `stop()`, and `stop()` sets `image` to null. So whenever `urls` is empty, `image` should already be null, and writing null again changes nothing the caller reads through `image()`.

For example, say `fallback` is 2 and a load returns null. Today the callback sets `image` to null, moves `fallback` to 0, redraws and posts `advance` for 12000 ms. With the shared method the result is the same. With an empty list and `fallback` at 0, both versions leave `fallback` at 1, redraw and post the next tick. With one URL that loads, both versions keep the bitmap and post nothing more, so the image stays up. The comment about single URLs moves with the condition and now also covers the empty-list case.

A test should run the rotation with an empty backdrop list and confirm that `fallback()` goes 1, 2, 0 across ticks. It should check that a single good URL is not fetched again. It should also check that a result arriving after `stop()` leaves `image()` null and triggers no redraw.

@@ -76,8 +76,7 @@
             }
             // The list is swapped on the main thread, where next() and the timer also run, so the
             // worker never touches urls.
-            main.post(() -> {
-                if (this.generation != generation) return;
+            deliver(generation, () -> {
                 urls.clear();
                 urls.addAll(fetchedUrls);
                 index = 0;
@@ -90,9 +89,7 @@
     private void next() {
         if (worker == null) return;
         if (urls.isEmpty()) {
-            fallback = (fallback + 1) % 3;
-            redraw.run();
-            main.postDelayed(advance, 12000);
+            show(null);
             return;
         }
         // index only grows and is taken modulo the size, so with 3 URLs the picks go 0, 1, 2, 0.
@@ -116,15 +113,24 @@
                 // Decoding failure simply advances to the next URL or theme fallback.
             }
             Bitmap result = loaded;
-            main.post(() -> {
-                if (this.generation != generation) return;
-                image = result;
-                if (image == null) fallback = (fallback + 1) % 3;
-                redraw.run();
-                // A single URL that loaded is not reloaded, while a failure retries after 12
-                // seconds.
-                if (urls.size() > 1 || image == null) main.postDelayed(advance, 12000);
-            });
+            deliver(generation, () -> show(result));
+        });
+    }
+
+    /** Ends a tick on the main thread with the decoded image, or null when there is none. */
+    private void show(Bitmap result) {
+        image = result;
+        if (image == null) fallback = (fallback + 1) % 3;
+        redraw.run();
+        // A single URL that loaded is not reloaded, while a failure or an empty list retries after
+        // 12 seconds.
+        if (urls.size() > 1 || image == null) main.postDelayed(advance, 12000);
+    }
+
+    /** Posts action to the main thread and drops it if start() or stop() ran in the meantime. */
+    private void deliver(int generation, Runnable action) {
+        main.post(() -> {
+            if (this.generation == generation) action.run();
         });
     }
 
